An action that sends a log event has three required settings (log category, log level and message) and one optional one (event code), but nothing on the object tells a caller which required settings are still unset. This matters most for the level: an unlisted level string is dropped without any error, so it can stay unset without anyone noticing. Before building or saving the action, callers want to ask it which required elements are missing, by their element names, and get a simple yes or no on whether all of them are present. Nothing else about the bean should change.

The class is a plain holder for four settings, and each getter and setter carries XMLInfo metadata. Three of those annotations say isRequired = true (LogType, GenLogLevel and LogEvent) and one says isRequired = false (EventCode). The object itself never acts on that flag. A caller that has filled in the bean has no direct way to learn whether it is complete. It would have to read the annotations through reflection or repeat the three null checks in its own code.

The gap matters most for the level. setGenLogLevel stores its argument only when Comparison.isIn finds it in DPEnumerations.LOG_LEVEL. Otherwise it silently keeps whatever was there before. On a fresh instance that means null, and the field comment already says the level stays null until a value passes the membership check. So a caller that passes a misspelt level gets no exception and no return value, and the bean still has no required level. The first sign of trouble is probably a rejected configuration further along.

What I want is a question the bean can answer about itself: which required elements are still unset. I will add a method that returns the element names of the required settings whose fields are null, in elementOrder (LogType, GenLogLevel, LogEvent), and a small boolean companion that is true when that list is empty. I report element names rather than Java field names because that is the vocabulary of the annotations and of the configuration the action ends up in. A caller can show "GenLogLevel" to a user or match it against an element without translating.

One alternative the code itself suggests is to make setGenLogLevel throw, or return a boolean, when it rejects a value. That would change what current callers get. Code that passes an unlisted level today carries on quietly and would start failing. It also only covers the level and not the two other required settings. Another option is a generic helper that walks the getters and reads the XMLInfo flags. That belongs in DataPowerAction, if anywhere, and would touch every sibling class. This task is about this action's own required elements, so three explicit checks in this class are clearer and keep the change local.

Naming needs some care. The class is a bean, and the names passed to compareTo, equals and toString are property names. Other code probably introspects beans by getter names. A method called getMissingRequiredElements or isComplete could then be picked up as an extra property and show up in serialisation or property walks. So I deliberately avoid the get and is prefixes and use listMissingRequiredElements and hasAllRequiredElements. Neither looks like a bean property, and neither is annotated with XMLInfo, so the annotation-driven handling should leave them alone.

The check uses null as the only test of absence. The LogEvent annotation says minimumLength = 0, so an empty message is allowed by the metadata, and I will not count it as missing. I do not look inside the ObjectReference for LogType either. A reference object that is present but names nothing is a different question, and ObjectReference's own rules would have to answer it. EventCode is left out entirely because its flag is false, and its field comment already calls null an expected state.

There is one subtlety with the level. The check reports the state of the field, not the history of setter calls. If a valid level was set first and an unlisted string is passed later, the setter keeps the valid level. The check then reports GenLogLevel as present, and that is correct, because the bean does hold a usable level. The check only catches the case where no accepted level was ever set. It is not a replacement for telling the caller that a particular value was rejected, and I will say so in the Javadoc.

For the return type I build an ArrayList and wrap it with Collections.unmodifiableList. A caller cannot then mistake the list for live state or add to it. The list is rebuilt on every call, so it always reflects the current fields. That needs imports for ArrayList, Collections and List next to the existing Objects import. All three come from the standard library. The diamond form is fine because the file already relies on java.util.Objects.

Here are two examples. On a freshly constructed instance with no setters called, the new method returns ["LogType", "GenLogLevel", "LogEvent"] and hasAllRequiredElements returns false. Today that same object gives no indication at all. Now suppose a caller sets a log type reference, calls setGenLogLevel with a string that is not in LOG_LEVEL, and sets the message to "". Then the method returns just ["GenLogLevel"]. The empty message counts as present and the rejected level left the field null. If the caller then passes a listed level, the list becomes empty and the boolean turns true. Setting or clearing EventCode never changes the result.

Several comments need updating so they stay true and point at the new check. The class header says four property lists must change together. The required-element list is a fifth list with its own rule: it follows the isRequired flags, not the full property list. I will add a sentence there so whoever adds or changes a required element knows to update it. The genLogLevel field comment will note that a null level is reported as GenLogLevel missing. The eventCode field comment and the Javadoc on the EventCode getter will note that the check skips it because its flag is false.

Nothing existing changes behaviour. The setters keep their exact logic, including the silent rejection in setGenLogLevel. compareTo, equals, toString and hashCode keep their property names and order. The new methods read fields and write nothing. The element names they return are the literal elementName values already in the annotations, so no stored format or protocol changes. Anything that holds an ActionSendLogEvent, such as the getter and setter for it on AnyActionElement, keeps compiling and working as before.

One maintenance risk remains. The element names in the new method are plain strings, just like the property names handed to the inherited helpers. If an elementName or an isRequired flag changes on an annotation, the method has to change with it. The header comment is where I make that dependency explicit, next to the existing warning about the four property lists.

A test should pin down the examples above: a fresh instance reports all three required elements in elementOrder; each setter removes exactly its own element; an unlisted level on a fresh instance leaves GenLogLevel reported; an unlisted level after a valid one does not bring it back; an empty message counts as present; EventCode never appears. It should also check that the returned list rejects modification. Finally, it should check that equals and hashCode are unaffected by calling the new methods, which they should be, since nothing is written.

@@ -5,7 +5,9 @@
  * and the display text. The level setter is the only one that filters its input. It keeps a value
  * only when it is in DPEnumerations.LOG_LEVEL. compareTo, equals and toString pass the same four
  * property names to inherited DataPowerAction helpers, and hashCode hashes the same fields, so all
- * four lists must change together.
+ * four lists must change together. listMissingRequiredElements follows a separate rule: it checks
+ * only the elements whose annotations say isRequired true, by their elementName, so it must be
+ * updated whenever an element name or required flag changes.
  */
 package com.renvarex.core.beans.actions;
 
@@ -16,6 +18,9 @@
 import com.renvarex.core.beans.config.ConfigLogLabel;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionSendLogEvent extends DataPowerAction
@@ -26,13 +31,14 @@
 	 */
 	private ObjectReference<ConfigLogLabel> logType;
 	/**
-	 * Stays null until a setGenLogLevel call passes the LOG_LEVEL membership check.
+	 * Stays null until a setGenLogLevel call passes the LOG_LEVEL membership check, and while it
+	 * is null listMissingRequiredElements reports GenLogLevel as missing.
 	 */
 	private String genLogLevel;
 	private String logEvent;
 	/**
 	 * Optional, since its annotation is the only one here with isRequired false, so null is an
-	 * expected state.
+	 * expected state and listMissingRequiredElements never reports it.
 	 */
 	private String eventCode;
 
@@ -266,7 +272,8 @@
 	}
 
 	/**
-	 * Marked isRequired false, unlike LogType, GenLogLevel and LogEvent.
+	 * Marked isRequired false, unlike LogType, GenLogLevel and LogEvent, so the required-element
+	 * check leaves it out.
 	 */
 	@XMLInfo(elementType = "element",
 			 elementName = "EventCode",
@@ -341,6 +348,40 @@
 	}
 	
 	/**
+	 * Lists the element names of the required settings that are still null, in elementOrder:
+	 * LogType, GenLogLevel and LogEvent. EventCode is optional and never appears. Only null counts
+	 * as missing; an empty LogEvent is allowed by its minimumLength of 0 and counts as present,
+	 * and the contents of the LogType reference are not inspected.
+	 * 
+	 * The check reports the current fields, not rejected setter calls: an unlisted level passed
+	 * after a valid one leaves the valid level in place, so GenLogLevel is not reported then.
+	 * 
+	 * The name avoids the get prefix so that bean introspection does not take it for a property.
+	 * 
+	 * @return an unmodifiable list of missing required element names, empty when all are set
+	 */
+	public List<String> listMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<>();
+		if (logType == null)
+			missing.add("LogType");
+		if (genLogLevel == null)
+			missing.add("GenLogLevel");
+		if (logEvent == null)
+			missing.add("LogEvent");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingRequiredElements is empty, that is when LogType, GenLogLevel and
+	 * LogEvent are all set. The name avoids the is prefix for the same reason as above.
+	 */
+	public boolean hasAllRequiredElements()
+	{
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
 	 * The property names are plain strings that the compiler does not check, so renaming a field
 	 * requires editing them here and in equals and toString. They follow the field order, which
 	 * matches elementOrder 0 to 3.
